The field picker repeats itself and scatters related code. Its popup is configured, filled and triggered in three separate parts of the setup method, the press and release handlers carry the same body, two listeners consist mostly of empty methods, and cancelling and picking each spell out how to replace the designer's selection. Bring each of these together so a later change needs making only once. Menu texts, shortcut, item order and cancel behaviour must stay as they are. One difference is wanted: if a pick cannot be looked up, the designer should keep its previous selection instead of a half-replaced one.

The dialog does little, but the code says several things more than once. The menu items get their texts and listeners near the top of the setup, join jPopupMenu1 only after the list is in its scroll pane, and the menu is shown from a mouse listener further down. Anyone adding an item has to touch at least two of those spots, and nothing ties them together. I want one place that describes the menu.

The mouse listener is the plainest duplication. The bodies of mousePressed and mouseReleased are the same: test e.isPopupTrigger(), then show jPopupMenu1 at the component and coordinates of the event. Both hooks are needed, because platforms differ on which of the two events is the trigger, and the comment there already says so. What is not needed is two copies of the answer. I give the test and the show call one method and let both hooks call it.

That listener also implements MouseListener directly, so it carries empty bodies for mouseClicked, mouseEntered and mouseExited. The window listener on selectFieldsDlg has the same trouble on a larger scale: only windowOpened does anything, by calling query.open(), while six other methods are empty. MouseAdapter and WindowAdapter in java.awt.event exist for exactly this. Extending them leaves only the hooks that matter, and the inherited methods do nothing, just like the empty ones here.

The third repetition matters most, because it concerns the designer's state. Both cancel() and jList1_valueChanged clear query.designer.selects, put components into it, and call fillProperties with getSelectProperties(). They differ only in where the components come from: the oldSelects snapshot in one case, the highlighted list rows in the other. The sequence has to be complete each time, since a selection replaced without the refresh leaves the property display showing the old one. I put it in a single method that takes a Vector of components.

For cancel() the conversion is direct. It already empties the designer's selection and then adds everything from oldSelects in one call, so handing oldSelects to the shared method performs the same calls in the same order, with dispose() still following. If the snapshot holds two components P and Q and the user has since picked R, the present code ends with P and Q selected and their properties displayed, and the new code ends the same way.

The list handler needs slightly more thought, because it adds components one by one while looking them up. I let it collect the lookups into a local Vector first and then pass that on. Take three field objects A, B and C with rows 0 and 2 highlighted. Today the designer's selection is cleared, A is added, C is added, and the properties are filled. Afterwards the handler gathers A and C, and the shared method clears, adds both in that order, and fills. The result is identical.

With nothing highlighted, getSelectedIndices() returns an empty array, so the loop body never runs. Today that leaves a cleared selection and a refreshed display. With the new shape an empty Vector is passed on, the clear still happens, adding nothing has no effect, and the refresh still runs. That matters, because the comment above the handler promises that an empty selection leaves the designer with nothing selected.

There is one case where the outcome differs, and I want it to. Suppose the designer holds X, rows 0 and 2 are highlighted, but getFieldObjects() now has only two entries. At present the selection is cleared, A goes in, and the lookup of index 2 throws, so the designer is left with A alone while the property display is never refreshed. Collecting first means the same exception leaves the handler before the designer is touched, so X stays selected and still matches what is displayed.

I considered keeping the interleaved clear and add, and sharing only the fillProperties call. That would keep the failing case exactly as it is, but it leaves the clear-then-fill pattern in two places and shares only its last line, which was already a single call. Collecting first is the shape that lets both callers use the whole sequence. It does assume that getFieldObjects() does not depend on what is currently selected in the designer; that is probably so, given that it belongs to the query, but it is worth checking.

The shared method clears its target before copying, so it must never receive the designer's own selects object, or it would empty its own input. Neither caller does that: oldSelects is filled as a separate copy through addAll, and the list handler builds a fresh Vector for every event. I state the restriction in the method's comment, since a future caller could easily pass the wrong collection without noticing.

For the menu, I move the item setup and the calls that fill jPopupMenu1 into one method, called from where the item setup stands now. Moving the filling earlier is harmless, because the popup does not appear until a mouse event arrives, long after the setup has finished. Add Field keeps its Ctrl+I accelerator, Add All and Select All keep their texts, and the separator still sits between Add All and Select All. The forwarding to the jMenuItem1_actionPerformed and jMenuItem2_actionPerformed handlers stays too.

I deliberately leave one oddity alone. The window listener is attached inside the action that shows the selection dialog, so each use of Add Field attaches another one to the same selectFieldsDlg. Java delivers windowOpened only the first time a window becomes visible, so later listeners should be idle, but registering once would change when things are attached, and that deserves its own consideration. Here the listener only becomes shorter. I also keep anonymous classes rather than lambdas, since the surrounding code uses them throughout and an adapter is a class, which a lambda cannot replace.

Nothing changes for code that creates the dialog. A test in the program builds one from a main frame, the title "Fields", a false modal flag and a query, and that constructor call is untouched. The methods I introduce are private, while cancel(), the two menu handlers and jList1_valueChanged keep their names, parameters and package access. On the import side, MouseListener and WindowListener give way to the two adapters, and Component and Vector are already in use.

A test should pin the selection behaviour first: picking rows 0 and 2 yields those two field objects in that order, clearing the highlight yields none, and cancelling after a pick brings the snapshot back, each followed by a property refresh. The failing lookup deserves its own case, with the designer's earlier selection intact after the exception. For the popup, an event flagged as the trigger should open the menu whether it arrives as a press or a release, and an unflagged one should not.

@@ -17,10 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -81,6 +81,53 @@
 	private void jbInit() throws Exception {
 		panel1.setLayout(boxLayout21);
 		this.setTitle("");
+		initPopupMenu();
+		panel1.setPreferredSize(new Dimension(150, 300));
+		jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jList1_valueChanged(e);
+			}
+		});
+		getContentPane().add(panel1, BorderLayout.CENTER);
+		panel1.add(jScrollPane1, null);
+		jScrollPane1.getViewport().add(jList1, null);
+		
+		// Remember the current selection so cancel() can restore it
+		oldSelects.clear();
+		oldSelects.addAll(query.designer.selects);
+
+		// Built once per dialog and reused by every "Add Field" action.
+		selectFieldsDlg = new SelectFieldsDialog(LanreLin.mainFrame, query);
+		
+		// Runs after the query opens, which windowOpened below triggers, so the selection dialog
+		// lists the data fields current at that moment.
+		query.addQueryActionListener(new QueryActionListener(){
+			public void afterOpen(Object source){
+				selectFieldsDlg.jList1.setListData(query.getDataFields());
+				selectFieldsDlg.jList1.updateUI();
+			}
+		});
+		
+		jList1.addMouseListener(new MouseAdapter(){
+			
+			// The popup opens on the press or the release, whichever the platform reports as the
+			// popup trigger.
+			public void mousePressed(MouseEvent e){
+				showPopupIfTriggered(e);
+			}
+			
+			public void mouseReleased(MouseEvent e){
+				showPopupIfTriggered(e);
+			}
+			
+		});
+	
+	}
+	
+	/**
+	 * Sets up the items of the list's right-click menu and adds them in display order.
+	 */
+	private void initPopupMenu() {
 		jMenuItem1.setText("Add Field");
 		jMenuItem1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_I,
 		java.awt.Event.CTRL_MASK,
@@ -97,61 +144,17 @@
 			}
 		});
 		jMenuItem3.setText("Select All");
-		panel1.setPreferredSize(new Dimension(150, 300));
-		jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				jList1_valueChanged(e);
-			}
-		});
-		getContentPane().add(panel1, BorderLayout.CENTER);
-		panel1.add(jScrollPane1, null);
-		jScrollPane1.getViewport().add(jList1, null);
 		
 		jPopupMenu1.add(jMenuItem1);
 		jPopupMenu1.add(jMenuItem2);
 		jPopupMenu1.addSeparator();
 		jPopupMenu1.add(jMenuItem3);
-
-		// Remember the current selection so cancel() can restore it
-		oldSelects.clear();
-		oldSelects.addAll(query.designer.selects);
-
-		// Built once per dialog and reused by every "Add Field" action.
-		selectFieldsDlg = new SelectFieldsDialog(LanreLin.mainFrame, query);
-		
-		// Runs after the query opens, which windowOpened below triggers, so the selection dialog
-		// lists the data fields current at that moment.
-		query.addQueryActionListener(new QueryActionListener(){
-			public void afterOpen(Object source){
-				selectFieldsDlg.jList1.setListData(query.getDataFields());
-				selectFieldsDlg.jList1.updateUI();
-			}
-		});
-		
-		jList1.addMouseListener(new MouseListener(){
-			
-			// The popup opens on the press or the release, whichever the platform reports as the
-			// popup trigger.
-			public void mousePressed(MouseEvent e){
-				if (e.isPopupTrigger()){
-					jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-			
-			public void mouseClicked(MouseEvent e){}
-			
-			public void mouseEntered(MouseEvent e){}
-						
-			public void mouseExited(MouseEvent e){}
-			
-			public void mouseReleased(MouseEvent e){
-				if (e.isPopupTrigger()){
-					jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
-				}			
-			}
-			
-		});
-	
+	}
+	
+	private void showPopupIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger()){
+			jPopupMenu1.show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 	
 	void jMenuItem1_actionPerformed(ActionEvent e) {
@@ -163,22 +166,10 @@
 		// refreshed only after the user finishes.
 		selectFieldsDlg.setModal(true);
 		
-		selectFieldsDlg.addWindowListener(new WindowListener(){
+		selectFieldsDlg.addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent e) {
 				query.open();			
 			}
-			public void windowActivated(WindowEvent e) {
-			}
-			public void windowClosed(WindowEvent e) {
-			}
-			public void windowClosing(WindowEvent e) {
-			}
-			public void windowDeactivated(WindowEvent e) {
-			}
-			public void windowDeiconified(WindowEvent e) {
-			}
-			public void windowIconified(WindowEvent e) {
-			}
 		});
 		
 		selectFieldsDlg.show();
@@ -193,9 +184,7 @@
 	 * dialog are undone before it is disposed.
 	 */
 	void cancel(){
-		query.designer.selects.clear();
-		query.designer.selects.addAll(oldSelects);
-		query.designer.fillProperties(query.designer.getSelectProperties());
+		applySelection(oldSelects);
 		this.dispose();
 	}
 	
@@ -204,12 +193,24 @@
 	 * that collection. An empty selection leaves the designer with nothing selected.
 	 */
 	void jList1_valueChanged(ListSelectionEvent e) {
-		query.designer.selects.clear();
+		// Look up every pick before touching the designer, so a failed lookup leaves its
+		// selection whole.
+		Vector picks = new Vector();
 		int[] selectindices = jList1.getSelectedIndices();
 		for (int i=0; i<selectindices.length; i++){
 			Component c = (Component)query.getFieldObjects().get(selectindices[i]);
-			query.designer.selects.add(c);
-		}
+			picks.add(c);
+		}
+		applySelection(picks);
+	}
+	
+	/**
+	 * Makes the given components the designer's whole selection and refreshes the property display
+	 * to match. Must not be given the designer's own collection, which is emptied before the copy.
+	 */
+	private void applySelection(Vector components) {
+		query.designer.selects.clear();
+		query.designer.selects.addAll(components);
 		query.designer.fillProperties(query.designer.getSelectProperties());
 	}
 }
